In the numeric comparison premise, the meaning of each operator code is spread over three places: a range test that decides whether a code is valid, a long switch that evaluates it, and a second long switch that names it for display. Nothing keeps them in step, so a code can be accepted by one and unknown to another. Each operator should be described once, with validation, evaluation and display all relying on that description. Results, display text, exceptions and their messages, the public operator codes and the serialized form must stay exactly as they are.

The premise takes an operator code and answers one question about it in three unrelated ways. The constructor asks whether the code is legal with a range test from EQUALS to NOT_EQUALS. Evaluation asks what the code means with a switch of six cases, and toString asks what the code is called with another switch of six cases. Each holds its own list of operators, written in its own form.

The range test is the weakest of the three, because it never looks at the operators at all. It relies on the codes being contiguous, which its own comment has to explain. If someone gives a new operator the next free code, the constructor rejects it until the upper bound moves. If they move the bound and forget a switch, the constructor accepts a code that evaluation cannot handle.

That second mistake shows up late. Construction succeeds, and the first evaluation reaches the default branch and throws IllegalStateException, while toString quietly says "Unknown". The compiler can't help, since the codes are plain bytes and both switches have a default. None of this goes wrong for the six operators that exist now. It is a maintenance trap, and about sixty lines of switch hide how little actually differs between operators.

What differs is small. After ExpressionUtils.compare, every case looks only at whether cmp is negative, zero or positive. An operator is therefore fully described by its code, its display name and three booleans: whether it holds when the left value is below, equal to or above the right one. Six such rows replace both switches and the range test, and they read as a truth table that can be checked at a glance.

I put the rows in a private nested class called Operator, with a lookup by code that returns null when there is no row. The constructor rejects a code when the lookup finds nothing, evaluation asks the row whether it accepts cmp, and toString takes the name from the row. Adding an operator then means one constant and one row, and a constant without a row is refused at construction instead of failing later.

I considered parallel arrays indexed by code, one for names and one for accepted signs. They would be shorter, but they bring back the same problem in miniature: two lists that must stay aligned, plus a dependence on contiguous codes. Turning the public constants into an enum is also tempting, but the rulebase loader passes these byte constants straight to the constructor, one call for each of the six operators. The constructor signature and the constants have to stay.

The instance keeps only the byte m_Op and looks up its row when it needs it. Holding the row in a field would save the lookup, but the row is not serializable, so the field would have to be transient and would be null on an object read from a stream until readResolve has replaced it. Looking up from m_Op avoids that half-built state and leaves the serialized form alone. The comment on the constants now warns that the codes are stored and must not be renumbered.

The lookup is a plain scan over six rows. Evaluation is probably a frequently used path, so I did think about the cost: at most six byte comparisons and no allocation, which should be small beside comparing two numeric objects. A direct index would be marginally quicker but would tie the table's order to the code values, and I would rather have rows that can stand in any order.

Take GREATER_THAN_EQUALS, code 2, with 7 on both sides. Assuming compare returns 0 for equal values, the present switch computes cmp >= 0 and returns Boolean.TRUE. Under the new lines the row for that code holds false, true, true for below, equal and above, so a zero cmp picks the middle value and the result is Boolean.TRUE again. With 3 on the left and 7 on the right, cmp is negative; the switch gives false, and the row's first value is false as well.

For validation, take the bytes 0 and 7. Today 0 is less than EQUALS and 7 is greater than NOT_EQUALS, so both throw IllegalArgumentException with "Cannot decipher operator " followed by the code. With the table neither has a row, so both take the same throw with the same message. Negative bytes behave the same way, because the scan compares codes for equality and never uses them as an index.

The fallbacks for an unknown code deserve care even though construction blocks them. Evaluation still throws IllegalStateException with the same text, and it still does so after the call to compare, so an exception from compare would still come first. The toString method still falls back to "Unknown" without throwing. That matters if something prints an object straight from a stream before readResolve has swapped it for a checked one.

The accepts method must be total over int, since compare might return any magnitude and not just -1, 0 and 1. Testing cmp < 0, then cmp > 0, and leaving zero as the remainder covers every value exactly once, including Integer.MIN_VALUE. No negation or arithmetic is applied to cmp, so there is nothing to overflow. The result is still returned as Boolean.TRUE or Boolean.FALSE, as before.

Some comments need to move with the code. The constructor comment about contiguous codes stops being the reason the check works, so it now refers to the table. The readResolve comment mentions codes outside 1 to 6, which is a fourth copy of the operator list in prose; I reword it to speak of a code that names no operator. The file header gains a sentence pointing to the table as the one place where the meaning lives.

A test should pin the whole truth table: each of the six operators against a smaller, an equal and a larger left value, eighteen results in all. It should also check the name each operator contributes to toString, since "GreaterThanOrEquals" and "LessThanOrEquals" are easy to mistype in a table, and that codes 0, 7 and -1 are refused with the existing message. A serialization round trip for one premise would confirm that the stored byte still rebuilds an equivalent expression.

@@ -4,7 +4,8 @@
  * value type. The evaluated left and right values arrive as params[0] and params[1] through
  * NonConditionalSimpleExpression. evaluateSliceNonConditional turns the sign of
  * ExpressionUtils.compare into TRUE or FALSE. readResolve rebuilds each deserialized instance
- * through the constructor so those checks run again.
+ * through the constructor so those checks run again. The nested Operator table is the one place
+ * that says which operator codes exist, what they are called and when they hold.
  */
 package com.oracle.determinations.engine.eval;
 
@@ -21,7 +22,8 @@
  */
 public final class PremiseCompareNumeric extends NonConditionalSimpleExpression {
 
-    // Comparison operation types
+    // Comparison operation types. Each one needs a row in Operator.ALL. The codes are stored with
+    // serialized expressions, so existing ones must not be renumbered.
     public static final byte EQUALS = 1;
     public static final byte GREATER_THAN_EQUALS = 2;
     public static final byte GREATER_THAN = 3;    
@@ -41,9 +43,8 @@
 
         super(left, right);
 
-        // Codes 1 to 6 are contiguous, so this one range test covers all six operators and rejects
-        // any other byte.
-        if( op < EQUALS || op > NOT_EQUALS )
+        // Only a code that has a row in the operator table is accepted.
+        if( Operator.forCode(op) == null )
             throw new IllegalArgumentException("Cannot decipher operator "+op);
 
         // 0xc covers the numeric value types
@@ -75,38 +76,11 @@
         // LESS_THAN_EQUALS give TRUE, while NOT_EQUALS, GREATER_THAN and LESS_THAN give FALSE.
         int cmp = ExpressionUtils.compare(lv, rv);
 
-        boolean bComparison;
+        Operator operator = Operator.forCode(m_Op);
+        if( operator == null )
+            throw new IllegalStateException("Numeric comparison operator is in an unknown state");
 
-        switch(m_Op) {
-            case EQUALS:
-                bComparison = cmp == 0;
-                break;
-
-            case GREATER_THAN_EQUALS:
-                bComparison = cmp >= 0;
-                break;
-
-            case GREATER_THAN:
-                bComparison = cmp > 0;
-                break;
-
-            case LESS_THAN:
-                bComparison = cmp < 0;
-                break;
-
-            case LESS_THAN_EQUALS:
-                bComparison = cmp <= 0;
-                break;
-
-            case NOT_EQUALS:
-                bComparison = cmp != 0;
-                break;
-
-            default:
-                throw new IllegalStateException("Numeric comparison operator is in an unknown state");
-        }
-
-        return bComparison ? Boolean.TRUE : Boolean.FALSE;
+        return operator.accepts(cmp) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public byte getValueType() {
@@ -116,48 +90,66 @@
     
     public String toString() {
 
-        String aType;
-        switch( m_Op ) {
-            case EQUALS:
-                aType = "Equals";
-                break;
-
-            case GREATER_THAN_EQUALS:
-                aType = "GreaterThanOrEquals";
-                break;
-
-            case GREATER_THAN:
-                aType = "GreaterThan";
-                break;
-
-            case LESS_THAN:
-                aType = "LessThan";
-                break;
-
-            case LESS_THAN_EQUALS:
-                aType = "LessThanOrEquals";
-                break;
-
-            case NOT_EQUALS:
-                aType = "NotEquals";
-                break;
-
-            // Falls back to "Unknown" rather than throwing, so toString yields a string whatever
-            // m_Op holds.
-            default:
-                aType = "Unknown";
-                break;
-        }
+        // Falls back to "Unknown" rather than throwing, so toString yields a string whatever
+        // m_Op holds.
+        Operator operator = Operator.forCode(m_Op);
+        String aType = operator == null ? "Unknown" : operator.m_Name;
 
         return "PremiseNumeric"+aType+" { left = " + m_SubExpressions[0] + " ; right = " + m_SubExpressions[1] + " }";
     }
 
     /**
      * Deserialization replaces the object read from the stream with the value returned here, so a
-     * stored operator code outside 1 to 6 or a non-numeric side fails with
+     * stored operator code that names no operator or a non-numeric side fails with
      * IllegalArgumentException instead of being loaded.
      */
     private Object readResolve() throws ObjectStreamException {
         return new PremiseCompareNumeric(m_Op, m_SubExpressions[0], m_SubExpressions[1]);
     }
+
+    /**
+     * One comparison operator: its code, its display name, and whether it holds when the left
+     * value is below, equal to or above the right value.
+     */
+    private static final class Operator {
+
+        // Rows are found by code, so their order does not matter.
+        private static final Operator[] ALL = {
+            //           code                 name                   below  equal  above
+            new Operator(EQUALS,              "Equals",              false, true,  false),
+            new Operator(GREATER_THAN_EQUALS, "GreaterThanOrEquals", false, true,  true),
+            new Operator(GREATER_THAN,        "GreaterThan",         false, false, true),
+            new Operator(LESS_THAN,           "LessThan",            true,  false, false),
+            new Operator(LESS_THAN_EQUALS,    "LessThanOrEquals",    true,  true,  false),
+            new Operator(NOT_EQUALS,          "NotEquals",           true,  false, true)
+        };
+
+        private final byte m_Code;
+        private final String m_Name;
+        private final boolean m_Below;
+        private final boolean m_Equal;
+        private final boolean m_Above;
+
+        private Operator(byte code, String name, boolean below, boolean equal, boolean above) {
+            m_Code = code;
+            m_Name = name;
+            m_Below = below;
+            m_Equal = equal;
+            m_Above = above;
+        }
+
+        // Returns null if no operator has the given code.
+        static Operator forCode(byte code) {
+            for( int i = 0; i < ALL.length; i++ ) {
+                if( ALL[i].m_Code == code )
+                    return ALL[i];
+            }
+            return null;
+        }
+
+        // Only the sign of cmp matters, not its magnitude.
+        boolean accepts(int cmp) {
+            return cmp < 0 ? m_Below : cmp > 0 ? m_Above : m_Equal;
+        }
+    }
 }
